Resolving the channel gives back only a name, although that name can come from any of four places: the runtime heuristic, the manifest metadata, the build flavor or the final "unknown" fallback. When a build shows an unexpected channel, code inside the module cannot find out which of these decided it, and cannot tell the fallback from a source that really says "unknown". Let module code ask for the channel together with where it came from. The existing lookup must keep returning the same plain string, with the same priority order, for its current callers.

The resolver walks a fixed priority list: the runtime heuristic, then the manifest metadata, then the build flavor, and finally the literal "unknown". Each step leaves through its own return, so at that moment the code knows exactly which source won. But `resolveChannel` returns a `String`, so that knowledge is dropped. The caller gets a name and nothing about how it was arrived at.

That matters because the four sources have different weight. A name from the heuristic reflects the running environment, a name from the manifest or the flavor was fixed when the app was built, and "unknown" means nothing answered at all. If a build shows the wrong channel, the first question is which step produced it, and today the only way to answer that is to repeat the steps by hand. The fallback is also ambiguous, since any source may legitimately hold the text "unknown".

Two inputs show the gap. Suppose the heuristic finds nothing and the manifest value is "beta": the present lines return "beta", which looks the same as a heuristic that detected "beta". Now suppose the heuristic and the manifest are both empty and the flavor is "unknown": the present lines return "unknown", which equals the result when all three are empty. With the new lines the first case gives a `Resolution` with channel "beta" and source `MANIFEST`. The flavor case gives "unknown" with `FLAVOR`, and the case with nothing set gives "unknown" with `FALLBACK`. `resolveChannel` still returns "beta", "unknown" and "unknown" for them.

I move the existing body into a new function, `resolveWithSource`, and let `resolveChannel` return the `channel` of its result. The tempting alternative is a separate function that only reports the source and leaves the current one alone. That would put the priority order in two places, where they could drift apart, and a caller wanting both values would run the heuristic twice, with no guarantee that both runs agree. Deciding name and source at the same return makes it impossible for them to disagree.

For the source I use a nested enum rather than a string tag, so a `when` over it can be exhaustive and nobody has to compare against a spelling. Its entries follow the resolution order, and the comment says so, because that makes the enum readable as a summary of the priority list. The pair is a small data class, which gives a test plain equality to assert on. Both live inside the resolver object, which is already internal, so nothing leaks out of the module.

Compatibility is the main constraint. `MainActivity` passes `resolveChannel(this)` straight to `result.success`, so that function has to keep its name, its parameter, its `String` return type and its `@JvmStatic` annotation. Changing its return type to the new pair would hand that call an object where it expects a string. The emptiness checks stay as they are too: a null or empty value from one source still moves on to the next, and only what is wrapped at each return differs.

One edge case needs stating in the documentation comment. If the heuristic throws, the catch turns that into null, so it ends up reported under whichever later source answers, just like a heuristic that found nothing. The new result says which source decided the name, not why the earlier ones did not. Reporting failures separately would be a larger feature with its own design, and I do not want to hint at it through an extra enum entry that nothing sets.

A test should pin one case per source, checking both the channel and the source, and checking that `resolveChannel` returns the same name for the same context. The most valuable pair is the flavor that literally reads "unknown" against the true fallback, because only the source tells those apart. A case where the heuristic and the manifest both have a value should report `HEURISTIC`, which guards the priority order. Driving the heuristic and the flavor from a test probably needs some stubbing, which still has to be checked.

@@ -9,10 +9,39 @@
  * 2. Manifest `CHANNEL_NAME` 메타데이터 ([readMetaChannel]).
  * 3. `BuildConfig.FLAVOR` 값 ([readFlavor]).
  * 4. 최종 fallback "unknown".
+ *
+ * 이름만 필요하면 [resolveChannel], 어느 단계에서 결정됐는지도 필요하면 [resolveWithSource]를 사용.
  */
 internal object ChannelResolver {
+    /** 채널 이름을 결정한 출처. 선언 순서는 해석 우선순위와 같다. */
+    enum class Source {
+        /** 런타임 휴리스틱. */
+        HEURISTIC,
+
+        /** Manifest `CHANNEL_NAME` 메타데이터. */
+        MANIFEST,
+
+        /** `BuildConfig.FLAVOR` 값. */
+        FLAVOR,
+
+        /** 모든 신호 부재로 "unknown"을 사용. */
+        FALLBACK,
+    }
+
+    /** 해석된 채널 이름과 그 출처. */
+    data class Resolution(val channel: String, val source: Source)
+
+    /** 채널 이름만 반환. 출처는 [resolveWithSource]로 확인. */
     @JvmStatic
-    fun resolveChannel(context: Context): String {
+    fun resolveChannel(context: Context): String = resolveWithSource(context).channel
+
+    /**
+     * 채널 이름을 출처와 함께 반환.
+     *
+     * 휴리스틱이 예외를 던진 경우는 결과가 없는 경우와 같으며, 실제로 이름을 제공한 다음 출처가 기록된다.
+     */
+    @JvmStatic
+    fun resolveWithSource(context: Context): Resolution {
         // 1. 런타임 휴리스틱 결과가 있으면 즉시 사용.
         val heuristic = try {
             // A detector that throws is treated like one that found nothing, so resolution falls
@@ -21,18 +50,18 @@
         } catch (_: Exception) {
             null
         }
-        if (!heuristic.isNullOrEmpty()) return heuristic
+        if (!heuristic.isNullOrEmpty()) return Resolution(heuristic, Source.HEURISTIC)
 
         // 2. Manifest CHANNEL_NAME 메타데이터.
         val meta = readMetaChannel(context)
-        if (!meta.isNullOrEmpty()) return meta
+        if (!meta.isNullOrEmpty()) return Resolution(meta, Source.MANIFEST)
 
         // 3. BuildConfig.FLAVOR.
         val flavor = readFlavor(context)
-        if (!flavor.isNullOrEmpty()) return flavor
+        if (!flavor.isNullOrEmpty()) return Resolution(flavor, Source.FLAVOR)
 
         // 4. 모든 신호 부재 → "unknown".
-        return "unknown"
+        return Resolution("unknown", Source.FALLBACK)
     }
 
     /**
